The regular fund investment validation screen only works if the presenter fills its fields after the fragment's view exists. Calling any of the setters earlier crashes with a NullPointerException. After the view is destroyed and created again, the old layout references are still held, and the fields come back empty until the presenter pushes everything a second time.

The screen should accept the start date, end date, frequency text and editable state at any point in the fragment's life. It should show the latest values whenever its view exists, and it should never write into a view that has been torn down.

Right now the three TextInputLayout fields are looked up once, at the end of onViewCreated, after super.onViewCreated has already run. Each setter dereferences its layout and its edit text directly. setStartDate writes into firstPaymentDateLayout, setEndDate into expirationDateLayout, setTitle into paymentFrequencyLayout, and setEditable passes expirationDateLayout to ViewUtils.setVisibilityGone. The comment in onViewCreated admits this: a setter called before onViewCreated fails with a NullPointerException.

That ordering is fragile. The presenter comes from injection in initViews and is returned by createPresenter. The base form fragment probably attaches it and lets it render somewhere in its own lifecycle, possibly inside super.onViewCreated. If so, that happens before the lookups below the super call. Even if the order is fine today, the fragment has no way to take values while it has no view. There is also the reverse case. Once the view is destroyed, the fields still point at the detached layouts. Setters keep writing into views nobody sees, and a recreated view starts blank.

I want the fragment to keep the last values the presenter handed it, independent of the view. I'll add four fields: pendingStartDate, pendingEndDate and pendingPaymentFrequency as Strings, and pendingEditable as a Boolean, so that "never set" can be told apart from false. Every setter records its value first. It then writes to the view only if the layout reference is non-null. A private applyPendingValues method pushes the stored values into the freshly looked-up layouts at the end of onViewCreated. A new onDestroyView calls super and clears the three layout references, so later setter calls only update the stored values.

The code suggests a simpler route: move the lookups above super.onViewCreated. That only helps if rendering happens inside that super call, which I would have to check in the base class. It also does nothing for calls before the view exists or after it is destroyed. Another option is to have the presenter re-push everything on each view attach. That spreads the fix across the presenter and any other view that implements RensaLixDetailsView. Keeping the state in the fragment keeps the fix local to the class that owns these layouts.

Null values need care. A presenter that calls setEndDate(null) while the view exists today gets setText(null), which clears the field, and that behaviour stays, because the live path still passes the value straight through. In applyPendingValues I only apply non-null strings, so a layout keeps whatever default the XML gives it when nothing was ever set. A null set before the view existed is therefore skipped rather than applied as an empty text. For an empty freshly inflated field that is most likely the same thing. setEditable is only replayed if pendingEditable is non-null, because before any call there is no reason to touch the expiration date's visibility.

Here is an example. The presenter calls setStartDate("01.02.2024") and setEditable(false) before the lookups run. Today the first call throws a NullPointerException on firstPaymentDateLayout. With the change, both values are stored. When onViewCreated finishes the lookups, the first payment date field shows "01.02.2024" and ViewUtils.setVisibilityGone(false, expirationDateLayout) runs exactly as it would have from a late setEditable(false) call.

A second example covers recreation. The presenter calls setTitle("Monthly") and setEndDate("31.12.2025") while the view is live. The view is then destroyed and recreated without the presenter calling again. Today the new layouts are blank and the old references have been written to for nothing. With the change, onDestroyView drops the references, onViewCreated looks up the new layouts, and applyPendingValues puts "Monthly" back into the payment frequency field and "31.12.2025" into the expiration date field.

Nothing public changes. The class still implements the same view contract. getViewContract, createPresenter and the injection in initViews stay as they are, so the injector's injectPresenter and the screen registration that refers to FundValidationFragment by class keep working. setTitle still fills the payment frequency field, which is odd but intentional according to its doc comment, and the pending field is named for where the text really goes. The onViewCreated comment about the NullPointerException becomes false, so I'll replace it with one describing the replay.

A test should call each setter on a fragment without a view and check that nothing throws. After the view is created, it should check that the three edit texts hold the stored strings and that the expiration date visibility matches the stored editable flag. It should also create and destroy the view twice, confirming that the second view shows the values set during the first, and that a setter called between destroy and recreate lands in the new view.

@@ -25,18 +25,51 @@
   private TextInputLayout expirationDateLayout;
   private TextInputLayout paymentFrequencyLayout;
 
+  // Last values handed over by the presenter. They survive the view being absent or recreated
+  // and are applied whenever the layouts are looked up again.
+  private String pendingStartDate;
+  private String pendingEndDate;
+  private String pendingPaymentFrequency;
+  private Boolean pendingEditable;
+
   @Override public void onViewCreated(View view, Bundle state) {
     super.onViewCreated(view, state);
 
-    // These lookups happen only here. The setters below dereference these fields and their edit
-    // texts, so calling a setter before onViewCreated fails with a NullPointerException.
+    // These lookups happen only here. Values the presenter set while there was no view are kept
+    // and replayed into the new layouts right away.
     firstPaymentDateLayout = (TextInputLayout) view.findViewById(R.id.first_payment_date);
     expirationDateLayout = (TextInputLayout) view.findViewById(R.id.expiration_date);
     paymentFrequencyLayout = (TextInputLayout) view.findViewById(R.id.payment_frequency);
+    applyPendingValues();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    firstPaymentDateLayout = null;
+    expirationDateLayout = null;
+    paymentFrequencyLayout = null;
+  }
+
+  private void applyPendingValues() {
+    if (pendingStartDate != null) {
+      firstPaymentDateLayout.getEditText().setText(pendingStartDate);
+    }
+    if (pendingEndDate != null) {
+      expirationDateLayout.getEditText().setText(pendingEndDate);
+    }
+    if (pendingPaymentFrequency != null) {
+      paymentFrequencyLayout.getEditText().setText(pendingPaymentFrequency);
+    }
+    if (pendingEditable != null) {
+      ViewUtils.setVisibilityGone(pendingEditable, expirationDateLayout);
+    }
   }
 
   @Override public void setEditable(boolean editable) {
-    ViewUtils.setVisibilityGone(editable, expirationDateLayout);
+    pendingEditable = editable;
+    if (expirationDateLayout != null) {
+      ViewUtils.setVisibilityGone(editable, expirationDateLayout);
+    }
   }
 
   @Override protected int getLayoutResourceId() {
@@ -47,7 +80,10 @@
    * The title text goes into the payment frequency field, not into a title view.
    */
   @Override public void setTitle(String title) {
-    paymentFrequencyLayout.getEditText().setText(title);
+    pendingPaymentFrequency = title;
+    if (paymentFrequencyLayout != null) {
+      paymentFrequencyLayout.getEditText().setText(title);
+    }
   }
 
   @Override protected void initViews() {
@@ -56,7 +92,10 @@
   }
 
   @Override public void setStartDate(String startDate) {
-    firstPaymentDateLayout.getEditText().setText(startDate);
+    pendingStartDate = startDate;
+    if (firstPaymentDateLayout != null) {
+      firstPaymentDateLayout.getEditText().setText(startDate);
+    }
   }
 
   @Override public Optional<String> getSubtitle() {
@@ -76,6 +115,9 @@
   }
 
   @Override public void setEndDate(String endDate) {
-    expirationDateLayout.getEditText().setText(endDate);
+    pendingEndDate = endDate;
+    if (expirationDateLayout != null) {
+      expirationDateLayout.getEditText().setText(endDate);
+    }
   }
 }
